Links that people share into the app from another app do nothing today. The launcher activity only reacts when an intent carries its link as data, as a VIEW intent does. When a browser or chat app shares a page as plain text (a SEND intent with the link inside the text), the app opens on its start screen and the link is ignored. A shared link should open the same screen that tapping that link would open. Text with no web link should be ignored. Data links must keep behaving exactly as they do now.

Today `openDeepLink` accepts any intent whose `getData()` is non-null and passes that `Uri` to `navigationController.handleDeepLink`. Everything else is dropped. `onCreate` calls it with the launch intent, and `onNewIntent` calls it after `setIntent`, so a running activity also follows new links.

That covers VIEW intents but not shares. A share from another app arrives as `Intent.ACTION_SEND` with a `text/...` type and the content in `Intent.EXTRA_TEXT`. That content is often a sentence with a link somewhere inside, and it has no data `Uri`, so the existing check never fires.

I want the link lookup to be a single decision that both entry points share. `openDeepLink` keeps its role and only asks a small static helper for the link an intent carries, then hands any non-null result to `handleDeepLink` as before. A data `Uri` still comes first and is returned unchanged, so every VIEW intent, and any intent with data whatever its action, goes exactly where it goes now. I deliberately do not tighten the check to VIEW only. The current code accepts any intent with data, and existing launches may rely on that.

Only when there is no data does the helper look at shares. The intent must have `ACTION_SEND` and a type starting with `text/`. Then it reads `EXTRA_TEXT` through `getCharSequenceExtra` rather than `getStringExtra`, because some apps share styled text, and a `CharSequence` read handles both cases.

To find the link inside free text I use the platform's `Patterns.WEB_URL` with a `Matcher`. Writing my own expression would be worse: the platform pattern already handles international domains and trailing paths. It also matches things I don't want to open, so I filter each match. If `Uri.parse` gives it an http or https scheme, it is taken as it stands. If it has no scheme, as with a bare domain and path, I prefix `https://` so `handleDeepLink` receives an absolute link of the same shape a VIEW intent would bring. Any other scheme is skipped and the search continues. The first acceptable match wins, since a share usually puts the link once.

One odd case is a bare host with a port, such as a domain followed by `:8080`. `Uri.parse` reads the host as a scheme, so that match is skipped rather than mangled. Another is an email address. The pattern may pick up its domain part, which then becomes an https link to that domain. That link probably matches none of the navigation graph's deep links, and `handleDeepLink` most likely ignores links it has no destination for, as it would for a VIEW intent with a foreign link. That still has to be checked in the navigation code, but the risk is the same as today's data path.

Take an example: a SEND intent of type `text/plain` whose text is a sentence followed by an https link to an item. Today `getData()` is null and nothing happens, so the user sees the start screen. Afterwards the matcher finds the link, its scheme is https, and `handleDeepLink` receives it, which should land on the item screen just as tapping the link would. A second example is a SEND intent whose text is "no links here". Today nothing happens, and afterwards the matcher finds nothing, the helper returns null, and still nothing happens. A SEND intent with a non-text type, such as an image, is never read at all.

A null intent, which the old guard tolerated, still yields null from the helper, so that defensive case is kept. `onNewIntent` needs no change: it already routes through `openDeepLink`, so a share that arrives while the activity is running is followed too.

Outside this class, the manifest probably has to declare a SEND intent filter for `text/plain` on this activity, or the system will never offer the app as a share target. That belongs in the same piece of work, but not in this class. I also update the comment on `openDeepLink`, because it currently says only VIEW intents carry links, and that stops being true.

Three imports come with this: `android.net.Uri` for the return type and parsing, `android.util.Patterns` for the matcher, and `java.util.regex.Matcher`. All are platform or standard library.

Tests should start the activity with a SEND intent whose text embeds an item link and assert that the current entry's route is the item route. They should also cover a share whose text has no link and assert that the route stays the start one, and a scheme-less link to confirm the https prefix. Finally, a VIEW intent with data should be checked to still open its screen, so the data-first order is pinned.

@@ -1,14 +1,18 @@
 package com.kafka.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+
+import java.util.regex.Matcher;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppComponent;
@@ -75,11 +79,52 @@
         openDeepLink(intent);
     }
 
-    /** The link a VIEW intent carries opens its screen (NavGraphs' deep links: an item, a search). */
+    /**
+     * The link an intent carries opens its screen (NavGraphs' deep links: an item, a search): the data of a VIEW
+     * intent, or the first web link in the text that another app shares with a SEND intent.
+     */
     private void openDeepLink(Intent intent) {
-        if (intent != null && intent.getData() != null) {
-            navigationController.handleDeepLink(intent.getData());
+        Uri link = linkOf(intent);
+        if (link != null) {
+            navigationController.handleDeepLink(link);
         }
+    }
+
+    /** The link that an intent carries (its data first, else a link in shared text), or null if it carries none. */
+    private static Uri linkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && type != null && type.startsWith("text/")) {
+            return firstWebLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        return null;
+    }
+
+    /**
+     * The first http or https link in a shared text, or null if it has none. A link written without a scheme gets
+     * https, so that it has the shape of the links that VIEW intents carry.
+     */
+    private static Uri firstWebLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String found = matcher.group();
+            String scheme = Uri.parse(found).getScheme();
+            if (scheme == null) {
+                return Uri.parse("https://" + found);
+            }
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return Uri.parse(found);
+            }
+        }
+        return null;
     }
 
     @Override
